The splash config response carries a whole kaiping list, but only its first entry ever reaches the splash screen, so any further entries are never shown. Successive launches should go through the entries in the order sent, wrapping round at the end, and the place should survive an app restart. A list of a different length should start again from its first entry, and null entries should be passed over. When the response holds nothing to show, whether the config or list is missing or the list is empty, the screen should be told that the request failed.

The success callback in getSplashInfo parses the body into a SplashConfigBean, takes its kaiping list and hands configs.get(0) to the view. The index is fixed, so the rest of the list is parsed and then ignored. Whatever is put in second or third place has no route to the screen, however often the app is opened. That fixed index is the whole cause, and the remedy belongs in this presenter, because it is where one entry is chosen out of the list.

The same few lines treat an unusable list in two different ways. A null bean or a null kaiping fails the if and nothing follows, so the view hears neither success nor failure. An empty list passes the if, and configs.get(0) throws inside the subscriber; RxJava probably routes that to the error consumer, which calls onError with the exception's text. Once I choose an entry by a moving index I have to decide what an empty list means anyway, so I settle all of these cases together. None of them offers anything to show, and requestSplashInfoFailed is already what the view gets for an empty body.

For the choice itself, a random pick would be shortest, but it can repeat one entry several times running and gives no assurance that the last one ever appears. Picking by the date needs no storage, yet someone who opens the app only on certain days could keep landing on the same entries. A saved position walks the list in the order the server sends it and reaches every entry within one round. It also begins at index 0 when nothing is saved, so the first request still shows what it shows today.

The position has to outlive the process. The presenter is created by SplashActivity through createPresenter, so a field would start afresh with each splash screen, and a static one would vanish when the process dies, which is the normal state before a cold start. SharedPreferences fits a pair of small integers well. I give them a preferences file of their own, so that they do not mix with values the app already keeps. Nothing existing is read differently, and no request to the server changes.

A saved position only means something relative to the list it was taken from. I therefore store the list length beside it and trust the position only if the lengths agree; otherwise the walk begins at index 0. This has two uses: a shorter list can never be entered past its end, and a list that has grown or shrunk starts from the entry the server puts first. The check cannot notice a list whose contents change while its length stays the same. In that case the walk simply carries on from the saved place, which is harmless.

I considered hashing the response body to detect every change of content. The trouble is that a body may well hold values that differ between requests, and each difference would send the walk back to the first entry, which is precisely the present fault. Comparing the beans would depend on how AppConfigBean implements equality, which I would have to check first. The length is cruder but predictable, and it needs nothing beyond the list itself.

Take a kaiping list of A, B and C. Under the present lines every request delivers A. Under the new ones the first request finds no saved length, starts at 0, delivers A and saves position 1 with length 3. The second delivers B and saves 2, the third delivers C and saves 0, and the fourth is back at A. A list with a single entry always saves 0 and always delivers that entry, so that very ordinary case looks the same as before.

Now suppose position 2 and length 3 are saved, and the server answers with just D and E. The lengths 3 and 2 differ, so the start is 0, D is delivered, and position 1 with length 2 is stored. With an empty list the loop body never runs, so there is no remainder by zero, no exception and no write. The helper returns null and the view gets requestSplashInfoFailed in place of an error carrying an index message.

A null element inside the list is worth handling, because the present code would pass a null at index 0 straight to requestSplashInfoSuccess. From the starting index I look at each slot at most once, wrapping round, and take the first that is not null. For a list of null followed by A, both the first and the second request deliver A. If every slot is null the result is the same as for an empty list, so null becomes the single signal for nothing to show and the caller needs only one test.

I save the new position before the view receives the entry. If showing some entry throws, the next launch then moves past it and does not get stuck on it. The cost is that an entry counts as shown once it is picked, even if the user leaves before it is drawn. Another consequence is that the position moves per request and not strictly per launch: should the view ask twice on one screen, it would get two neighbouring entries. I expect one request per splash screen, but that still has to be checked in the activity. I write with apply, since losing one step if the process is killed merely repeats an entry.

The contract with the view keeps its shape. The callbacks are the existing ones with the same arguments, so SplashActivity should compile untouched. What it will notice is a different config from one request to the next, and a failure callback where it used to get silence or an error message. The comments that describe the fixed first entry and the missing callback become false, so they need rewriting along with the code, as does the class header's account of fetching the config.

Tests should pin down the sequence over four requests with three entries, using a new presenter each time so that the saved state is what carries it. Others should cover a change of length from three to two, the single-entry list, a leading null, and a list made only of nulls. A missing config, a null list and an empty list should each produce exactly one requestSplashInfoFailed, with neither a success nor an onError. It is also worth asserting that an empty list leaves a saved position alone, so one bad answer does not restart the walk.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the splash screen that links SplashModel's server calls to the
- * SplashContract.View. It fetches splash config for the view's position, reports the cached
+ * SplashContract.View. It fetches splash config for the view's position and picks the entry to
+ * show, moving one entry further along the list on each request. It also reports the cached
  * first-launch flag, uploads device info, logs in by signature and routes push payloads. Each
  * network method subscribes to an Observable of the raw response string, parses it into a bean
  * with JsonUtils and hands the result to the view. getView() is read both to build requests and to
@@ -8,6 +9,8 @@
  */
 package com.evlavio.haodaoda.ui.mvp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evlavio.account.ui.report.ReportListActivity;
@@ -31,6 +34,13 @@
 
 public class SplashPresenter extends BasePresenter<SplashModel, SplashContract.View> implements SplashContract.Presenter {
 
+    // Preferences file that remembers how far the kaiping list has been shown.
+    private static final String KAIPING_PREFERENCES = "splash_kaiping";
+    // Index of the config to show next.
+    private static final String KEY_KAIPING_POSITION = "position";
+    // Length of the list that the saved index belongs to.
+    private static final String KEY_KAIPING_SIZE = "size";
+
     @Override
     protected SplashModel createModule() {
         // The presenter's lifecycle owner is handed to the model, and SplashModel passes it to
@@ -40,19 +50,21 @@
 
     @Override
     public void getSplashInfo() {
-        // An empty body goes to requestSplashInfoFailed. A null bean or a null kaiping list
-        // produces no view callback at all.
+        // An empty body goes to requestSplashInfoFailed, and so does a response with nothing to
+        // show: a null bean, or a kaiping list that is null, empty or holds only null entries.
         getModel().getSplashInfo(getView().getPosition())
                 .subscribe(response -> {
                     if (TextUtils.isEmpty(response)) {
                         getView().requestSplashInfoFailed();
                     } else {
                         SplashConfigBean bean = JsonUtils.getObject(response, SplashConfigBean.class);
-                        if (bean != null && bean.getKaiping() != null) {
-                            List<AppConfigBean> configs = bean.getKaiping();
-                            // Only the first config of the kaiping list reaches the view; with
-                            // three entries, only configs.get(0) is shown.
-                            getView().requestSplashInfoSuccess(configs.get(0));
+                        // One config of the kaiping list reaches the view per request; with
+                        // three entries, the fourth request shows the first one again.
+                        AppConfigBean config = bean == null ? null : nextConfig(bean.getKaiping());
+                        if (config == null) {
+                            getView().requestSplashInfoFailed();
+                        } else {
+                            getView().requestSplashInfoSuccess(config);
                         }
                     }
                 }, throwable -> {
@@ -119,4 +131,45 @@
                         }
                 );
     }
+
+    private AppConfigBean nextConfig(List<AppConfigBean> configs) {
+        // Returns the config whose turn it is and saves the position after it. Null entries are
+        // passed over. The result is null when the list has nothing to show, and the saved
+        // position then stays as it is.
+        if (configs == null) {
+            return null;
+        }
+        int size = configs.size();
+        int start = readKaipingPosition(size);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            AppConfigBean config = configs.get(index);
+            if (config != null) {
+                saveKaipingPosition((index + 1) % size, size);
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private int readKaipingPosition(int size) {
+        // A position saved for a list of another length is ignored, so that list starts at its
+        // first config.
+        SharedPreferences preferences = getKaipingPreferences();
+        if (preferences.getInt(KEY_KAIPING_SIZE, 0) != size) {
+            return 0;
+        }
+        return preferences.getInt(KEY_KAIPING_POSITION, 0);
+    }
+
+    private void saveKaipingPosition(int position, int size) {
+        getKaipingPreferences().edit()
+                .putInt(KEY_KAIPING_POSITION, position)
+                .putInt(KEY_KAIPING_SIZE, size)
+                .apply();
+    }
+
+    private SharedPreferences getKaipingPreferences() {
+        return getContext().getSharedPreferences(KAIPING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
